The RemoteActivity session test is one long method. It logs in, connects, and then works every drawer item and dialog in turn, each on the state the previous step left behind. The first broken step stops every later check, so one failure hides the state of all the other input paths. Each path also depends on the mode and dialogs its predecessors left. I want each input path checked by its own test on a fresh session, so that a report names exactly which path is broken. Where the current checks stop short, such as the key container coming back or a missing mouse button, they should be sharper.

Today the whole suite is a single test method, `drawersDialogsKeyboardAndPadReachTheEngine`. It stores a custom layout on the backend and builds MainActivity. It signs in through the `interactObj` bridge, answers the password prompt and builds RemoteActivity from the recorded intent. Once the data channel is OPEN it runs through seven separate behaviours in sequence:
- the default layout's left mouse button
- hiding and showing the key container
- touch mode's tb_a
- the 720 choice in the settings dialog
- the virtual keyboard
- choosing the synced custom layout
- exiting with "YES"

Every step shares one `mark` variable and one session.

The cost of that shape shows up as soon as anything breaks. Suppose `press(R.id.tb_a)` stops producing a device-3 frame. `awaitFrame(mark, 3)` then fails inside the touch-mode step. The settings dialog, the virtual keyboard, the layout choice and the exit path are never exercised, and the report says nothing about them. A maintainer fixing touch mode cannot tell whether the exit path still avoids the abnormal notice. The failure names one method whose title covers every drawer at once.

The chaining also creates hidden dependencies between steps. The layout-choice step has to call `menu(R.id.dmv_game_setting, 2)` to get back to mouse mode, because the earlier touch-mode step left the session in touch mode. Otherwise a gamepad frame from tb_b could come from touch mode rather than from the chosen layout. The settings step has to dismiss its dialog, because later steps read `ShadowDialog.getLatestDialog()` and would otherwise pick up a stale one. Both lines exist only to undo the previous step. That kind of coupling breaks quietly when someone reorders or inserts a step.

What I want is a private helper that performs the whole login-and-connect sequence, plus one `@Test` per behaviour that calls it first. The `@After` method already stops the connection when one exists, unloads `RtWhaleCloud` and stops the backend. Its comment states the aim that the next test does not start on this one's connection. The `@Before` method starts a fresh `Backend` for every test. The per-test isolation therefore already exists in the fixture; only the test body defeats it.

The helper needs the WebView afterwards, because the exit test checks `shadowOf(web).getLastLoadedUrl()`. So `web` becomes a field assigned in the helper rather than a local. `remote` is already a field and stays one. MainActivity itself is only needed inside the helper, so it stays a local there. The helper keeps throwing `Exception`, as the current method does, since `backend.addLayout` and the bridge calls run unchanged inside it.

The helper always stores the "MyPad" layout on the backend before building MainActivity. Only the layout-choice test needs it, but it has to be in place before the app starts and syncs at login. The alternative is a flag on the helper, which adds a parameter for one caller. A stored layout the other tests never open should be harmless, since they never touch the custom tab. I keep the comment explaining why the layout is stored first, and reword it to point at the layout choice test instead of "below".

Each test then opens with `connect()` and a fresh `int mark = channel().sent.size()` taken just before its action. `awaitFrame` still counts only frames at index `mark` or later. Its javadoc already asks for `mark` to be taken right before the action, so that contract does not change.

Splitting removes the two undo lines. The layout-choice test starts on a new session, which probably begins in mouse mode; the first step of the current method relies on the default key-mouse layout being active right after connect. So the `menu(R.id.dmv_game_setting, 2)` call is no longer needed. I replace it with a comment saying the session starts in mouse mode, so a gamepad frame from tb_b can only come from the chosen layout. The settings test no longer needs to dismiss its dialog, because no later `getLatestDialog` call in that test could see it. Its comment would otherwise become false, so the dismiss and its comment both go. The second `menu(R.id.dmv_down_menu, 2)` that closes the virtual keyboard stays, as its comment describes. Only "this step" becomes "this test".

While splitting, I sharpen two checks that stop short today. First, the hide-keys step asserts `View.GONE` after the first click, but after the second click it asserts nothing. The comment claims "The second click brings it back", yet nothing verifies it. The new hide-keys test asserts `View.VISIBLE` after the second click, which turns that claim into a check. Second, the mouse-button lookup leaves `mouseLeft` null when no child carries the `iv_mouse_left` tag. The `dispatchTouchEvent` call two lines later then throws a bare NullPointerException. An `assertNotNull` with a message saying no child is tagged `iv_mouse_left` makes that failure readable. This needs a new static import of `assertNotNull`, and I update the comment that says `mouseLeft` stays null.

Here is a concrete comparison. Suppose the virtual keyboard's `btn_keyboard_a` sends nothing. Under the present method, the run gets through the mouse button, hide keys, touch mode and the 720 setting. It then fails at `awaitFrame(mark, 1)`, and the layout choice and the exit path never run: one failure, two behaviours unknown. Under the new structure, `virtualKeyboardSendsKeyboardFrames` fails alone and the other six tests pass or fail on their own merits. A second example is a layout change that drops the tag on the left mouse button. Today the report is a NullPointerException at the `dispatchTouchEvent` line. After the change it is an assertion failure naming the missing tag, and only the mouse-button test fails.

I also considered keeping one method but wrapping each step in a try/catch that collects failures. That keeps the shared session and its ordering dependencies, which are the real problem, and it is unusual in JUnit 4 code. Separate tests make each behaviour's preconditions explicit through the helper.

There are some edge cases. Every test now performs a full login, so the suite runs the bridge sequence seven times. Each run uses a fresh `System.nanoTime()` token, and the backend is restarted per test, so tokens and sessions cannot collide. `RtWhaleCloud` is a singleton, which is why the `@After` cleanup matters. Each test leaves a connection behind, and the existing guard on `rtc` stops it before `unload`. The exit test ends its own stream, and the guard then presumably finds the connection already cleared, which is the case that guard was written for. Touch mode no longer follows a hide/show cycle, so it is tested from the plain default state. That is the more honest precondition anyway.

The class javadoc currently says a whole session works each drawer in turn. I rewrite it to say that each test connects on its own and checks one drawer or dialog, so a broken path fails only its own test. The exit test's comment and assertions stay as they are. Its `assertFalse` on "abnormal" now reads the `web` field the helper fills. Every existing assertion survives in one of the new tests, and none is loosened: the `rtGameSettingDialog2` instance check, the `ChangeSettingSign` spread, the `ProgramChoiceDialog2` cast, the device checks and the exit checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
 import java.util.List;
 
 /**
- * Drives a whole session through the real activities. It logs in and connects through the page
- * bridge, then works each drawer and dialog of RemoteActivity and checks that each input path puts
- * a frame of the expected device on the stream's data channel.
+ * Drives sessions through the real activities. Each test logs in and connects through the page
+ * bridge on a fresh backend, then works one drawer or dialog of RemoteActivity and checks that its
+ * input path puts a frame of the expected device on the stream's data channel, or that its other
+ * effect happens. A broken path fails only its own test and leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
     private Backend backend;
     private RemoteActivity remote;
+    /** The page's WebView on MainActivity, kept for the checks on what the page is told. */
+    private WebView web;
 
     @Before
     public void start() throws Exception {
@@ -101,14 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawersDialogsKeyboardAndPadReachTheEngine() throws Exception {
+    /**
+     * Logs in and connects as the page would, and returns once RemoteActivity is built and its data
+     * channel is OPEN. Every test calls it first, so each one starts from a new session in mouse
+     * mode with the default key-mouse layout.
+     */
+    private void connect() throws Exception {
         // Stored on the backend before the app starts, so the layout sync at login gives the
-        // custom tab an entry at position 0 for the layout choice below.
+        // custom tab an entry at position 0 for the layout choice test.
         CustomLayoutBean.Program pad = CustomLayoutManager.getInstance().LoadDefaultGamePadLayout();
         backend.addLayout("MyPad", 0, pad.toJson());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = main.findViewById(R.id.cwv_main);
+        web = main.findViewById(R.id.cwv_main);
         JavaScriptMethod js = (JavaScriptMethod) shadowOf(web).getJavascriptInterface("interactObj");
         // A token that differs on every run.
         js.SetUserToken("{\"user_token\":\"rt-" + System.nanoTime() + "\"}");
@@ -124,35 +132,55 @@
         remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Frames are counted only once the data channel is OPEN.
         Loopback.await(() -> channel() != null && channel().state() == DataChannel.State.OPEN);
-
+    }
+
+    @Test
+    public void defaultLayoutMouseButtonSendsMouseFrame() throws Exception {
+        connect();
         // default key-mouse layout: its left mouse button
         int mark = channel().sent.size();
-        // The left mouse button has no fixed id. It is found by its key-code tag, and mouseLeft
-        // stays null if no child carries the tag.
+        // The left mouse button has no fixed id. It is found by its key-code tag, and the test
+        // fails with a message naming the tag if no child carries it.
         ViewGroup container = remote.findViewById(R.id.fly_layout_container);
         View mouseLeft = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if ("iv_mouse_left".equals(v.getTag(R.id.tag_key_board_code))) mouseLeft = v;
         }
+        assertNotNull("no child tagged iv_mouse_left in the default layout", mouseLeft);
         long t = SystemClock.uptimeMillis();
         // Only DOWN is dispatched. The mouse frame (device 2) is expected without an UP.
         mouseLeft.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         awaitFrame(mark, 2);
-
-        // right drawer: hide keys, touch mode (on-screen pad), more settings
+    }
+
+    @Test
+    public void hideKeysTogglesTheKeyContainer() throws Exception {
+        connect();
+        ViewGroup container = remote.findViewById(R.id.fly_layout_container);
+        // right drawer: item 0 hides the key container, and the second click brings it back.
         menu(R.id.dmv_game_setting, 0);
-        // Item 0 hides the key container. The second click brings it back, then item 1 switches to
-        // touch mode, whose on-screen tb_a sends gamepad frames (device 3).
         assertEquals(View.GONE, container.getVisibility());
         menu(R.id.dmv_game_setting, 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void touchModePadSendsGamepadFrames() throws Exception {
+        connect();
+        // right drawer: item 1 switches to touch mode, whose on-screen tb_a sends gamepad frames
+        // (device 3).
         menu(R.id.dmv_game_setting, 1);
-        mark = channel().sent.size();
+        int mark = channel().sent.size();
         press(R.id.tb_a);
         awaitFrame(mark, 3);
-
-        // Item 3 opens the settings dialog. Choosing 720 must spread ChangeSettingSign carrying
-        // the radio button's tag as a quoted value.
+    }
+
+    @Test
+    public void resolutionChoiceSpreadsChangeSettingSign() throws Exception {
+        connect();
+        // right drawer: item 3 opens the settings dialog. Choosing 720 must spread
+        // ChangeSettingSign carrying the radio button's tag as a quoted value.
         menu(R.id.dmv_game_setting, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof rtGameSettingDialog2);
         RadioButton r720 = ShadowDialog.getLatestDialog().findViewById(R.id.mrb_720);
@@ -161,20 +189,26 @@
             JSONObject m = backend.ms.lastSpread("ChangeSettingSign");
             return m != null && m.toString().contains("\"" + r720.getTag() + "\"");
         });
-        // Dismissed so that the later getLatestDialog calls see the dialogs opened after it.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void virtualKeyboardSendsKeyboardFrames() throws Exception {
+        connect();
         // down drawer: virtual keyboard
         menu(R.id.dmv_down_menu, 2);
         // The down drawer's item 2 opens the virtual keyboard, and the second click at the end of
-        // this step closes it.
-        mark = channel().sent.size();
+        // this test closes it.
+        int mark = channel().sent.size();
         press(R.id.btn_keyboard_a);
         awaitFrame(mark, 1);
         menu(R.id.dmv_down_menu, 2);
-
-        // down drawer: layout choice, custom tab, the synced layout
-        menu(R.id.dmv_game_setting, 2); // back to mouse mode
+    }
+
+    @Test
+    public void syncedCustomLayoutTakesEffect() throws Exception {
+        connect();
+        // down drawer: layout choice, custom tab, the synced layout. The session starts in mouse
+        // mode, so the pad seen below comes from the chosen layout, not from touch mode.
         menu(R.id.dmv_down_menu, 0);
         // The cast fails if item 0 opens some other dialog.
         ProgramChoiceDialog2 choice = (ProgramChoiceDialog2) ShadowDialog.getLatestDialog();
@@ -189,10 +223,14 @@
         // then shows that the chosen layout took effect.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        mark = channel().sent.size();
+        int mark = channel().sent.size();
         press(R.id.tb_b);
         awaitFrame(mark, 3);
-
+    }
+
+    @Test
+    public void exitYesEndsTheStreamWithoutAbnormalNotice() throws Exception {
+        connect();
         // right drawer: exit, "YES": the stream ends and the page is not told the connection broke (abnormal_connect_closed)
         menu(R.id.dmv_game_setting, 4);
         // Item 4 opens the exit confirmation, and its button is found by the text "YES".
